The share button in the brand store category title bar looks fully active even before any share data has arrived, and tapping it then only shows a "not initialised" toast. It should look dimmed until there is a link to share, so users can tell when sharing is available.

Right now the share button's readiness depends entirely on `wapUrl`. Only `handleTagEvent` sets that field, from a `ShareDataUpdateEvent` whose hostId matches. Until such an event arrives, the click handler finds `wapUrl` empty and stops at the toast. The button itself is wired up in `initViews` with nothing but a click listener, so it looks the same whether sharing works or not. A later event without a wapUrl sets the field back to null, and the button silently becomes a toast-only control again.

I want the button's look to follow `wapUrl`. A small helper will set the alpha to 0.4f while `wapUrl` is empty and to 1f otherwise. I call it once in `initViews`, right after the share button is bound, and again at the end of the matching branch in `handleTagEvent`, after the three share fields are replaced. That covers both ways `wapUrl` can change. I considered `setEnabled(false)`, but a disabled view gets no clicks, so the existing toast explanation would be lost. Hiding the button with visibility would make the title bar jump when data arrives. Dimming keeps the layout and the toast, and adds only a visual cue.

`shareButton` is assigned in `initViews` before the EventBus subscription is created, and `handleTagEvent` runs only through that subscription on the main thread. So the view exists whenever the helper runs, and no extra guard is needed. Events with another hostId never reach the call, so they leave the state unchanged. I also update the comment about replacing the fields with null, since such an event now dims the button too.

Examples: when the screen opens, `wapUrl` is null, so the alpha is 0.4f and a tap shows the toast, as it does today. A matching event with a non-empty wapUrl sets the alpha to 1f and sharing proceeds. A following matching event with an empty wapUrl brings it back to 0.4f. A test should check 0.4f after `initViews`, 1f after a matching event with a wapUrl, and no change after an event carrying a different hostId.

@@ -209,6 +209,8 @@
         backButton.setOnClickListener(this);
         shareButton = binding.titleBar.btnShare;
         shareButton.setOnClickListener(this);
+        // Starts dimmed; a ShareDataUpdateEvent with a wapUrl brings it to full opacity.
+        updateShareButtonState();
         contentContainer = binding.fragmentLayout;
 
         // Shows the name known at this point. handleTagEvent updates it when a matching event
@@ -268,12 +270,22 @@
                 }
 
                 // These three are replaced even with null. An event without a wapUrl therefore
-                // makes the share button stop at the toast again.
+                // makes the share button stop at the toast again and dims it.
                 imgUrl = shareDataUpdateEvent.getImgUrl();
                 wapUrl = shareDataUpdateEvent.getWapUrl();
                 miniProgramInfo = shareDataUpdateEvent.getMiniProgram();
-            }
-        }
+
+                updateShareButtonState();
+            }
+        }
+    }
+
+    /**
+     * Dims the share button while there is no wapUrl to share. The button stays clickable so the
+     * toast still explains why nothing is shared.
+     */
+    private void updateShareButtonState() {
+        shareButton.setAlpha(TextUtils.isEmpty(wapUrl) ? 0.4f : 1f);
     }
 
     private void registerShareReceiver() {
